The rule for when a bitmap fly message may start, and how wide its text area is, is written out three times: for a banner with no side images, after a side image loads, and after one fails. A later change to the padding or the condition could easily miss a copy. Keep that rule in a single place, with banners starting and measuring exactly as they do today.

A bitmap banner can reach performShow by three routes. If neither side image has a url, it plays as soon as the background is in place. Otherwise it waits for pngNum to drop to 0, which can happen when an image arrives or when one fails. Each route does its own pngNum == 0 check, its own 8dp conversion through DisplayUtils and its own subtraction from backgrondWidth. The three versions don't look alike either: the first leaves out the side widths, the second goes through a local textContentWidth, and the third puts the whole expression in the call. You have to compare them closely to see that they state one rule.

The only real difference is that the first route leaves out leftWidth and rightWidth. That is harmless, because the failure branch already relies on a side without an image having the width 0 set by the earlier hide, and the same reset should cover a message with no side images at all. So one expression, background minus both sides minus twice the padding, serves all three. I put the check and the arithmetic together in one private method that takes just the duration and the remaining time, since the widths and the counter are already fields. Sharing only the width calculation would leave three copies of the pngNum check, and that check is the part that decides whether the banner plays too early or never.

Take a background 984 pixels wide on a screen where 8dp is 24 pixels. With no side images, the present code passes 984 - 48 = 936, and the shared expression gives 984 - 0 - 0 - 48 = 936. If the left image loads at 492 wide and the right one then fails, the failure branch gives 984 - 492 - 0 - 48 = 444 today, and the shared method gives the same 444. If the left image arrives while the right is still loading, pngNum is 1 and nothing starts in either version. The one small difference is that the success route no longer converts the padding when it isn't going to play, and that has no visible effect.

The order of operations matters more than the arithmetic. The counter has to be decremented before the check, and a loaded image has to store its width first, so both callbacks keep the shared call as their last step. In the background callback, the call has to stay after both increments and before the two loadFixedHeightImage calls. If it came later, a side image delivered immediately could bring the counter to 0 and start the banner, and the check would then start it a second time.

A test should pin the width passed to performShow for no side images, for both loaded, and for one loaded with one failed, in either order of completion. It should also check that performShow runs exactly once per message. The rooms only call show, setVisibility and onDestroy on this view, and none of those signatures change, so nothing outside the class has to follow.

@@ -239,12 +239,9 @@
                         if (!TextUtils.isEmpty(flyMessage.rightImg)) {
                             pngNum++;
                         }
-                        if (pngNum == 0) {
-                            // With no side images, the text area is the background width minus 8dp
-                            // on each side.
-                            int padding = DisplayUtils.dip2px(KShareApplication.getInstance(), 8);
-                            performShow(flyMessage.duration, flyMessage.remain_time, backgrondWidth - (padding * 2));
-                        }
+                        // Both side widths are still 0 here, so a message with no side images gets
+                        // the full background width minus the padding.
+                        performShowIfImagesReady(flyMessage.duration, flyMessage.remain_time);
 
                         loadFixedHeightImage(flyMessage.leftImg, leftImage, layoutParams.height, flyMessage.duration, flyMessage.remain_time, true);
                         loadFixedHeightImage(flyMessage.rightImg, rightImage, layoutParams.height, flyMessage.duration, flyMessage.remain_time, false);
@@ -382,14 +379,7 @@
                         } else {
                             rightWidth = layoutParams1.width;
                         }
-                        int padding = DisplayUtils.dip2px(KShareApplication.getInstance(), 8);
-                        // The text area subtracts both side widths. performShow runs only from
-                        // whichever load finishes last.
-                        final int textContentWidth = backgrondWidth - leftWidth - rightWidth - (padding * 2);
-
-                        if (pngNum == 0) {
-                            performShow(duration, remainDuration, textContentWidth);
-                        }
+                        performShowIfImagesReady(duration, remainDuration);
                     }
 
                     @Override
@@ -397,12 +387,21 @@
                         // A failed image still counts down, so the banner plays anyway; the failed
                         // side keeps the width of 0 set by the earlier hide.
                         pngNum--;
-                        if (pngNum == 0) {
-                            int padding = DisplayUtils.dip2px(KShareApplication.getInstance(), 8);
-                            performShow(duration, remainDuration, backgrondWidth - leftWidth - rightWidth - (padding * 2));
-                        }
+                        performShowIfImagesReady(duration, remainDuration);
                     }
                 });
+    }
+
+    /**
+     * Starts the banner once no side image is still loading. The text area is the background width
+     * minus both side widths and 8dp of padding on each side; a missing or failed side image has
+     * width 0.
+     */
+    private void performShowIfImagesReady(int duration, int remainDuration) {
+        if (pngNum == 0) {
+            int padding = DisplayUtils.dip2px(KShareApplication.getInstance(), 8);
+            performShow(duration, remainDuration, backgrondWidth - leftWidth - rightWidth - (padding * 2));
+        }
     }
 
     /**
